The chat tests open the screen through the router, but the helper never checks what the router started. If the route is missing or drops the character parameter, the chat opens with no character and fails later in confusing ways. Routing failures should show up clearly at navigation.

openChat navigates with XKitRouter using CHAT_ROUTE and a "vcUserChatId" parameter. It then passes whatever shadowOf(app).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the router starts nothing, that call returns null. buildActivity probably then falls back to a bare intent for FunChatP2PActivity, so the screen still goes through setup, but with no character. The same happens if the route resolves to a screen that does not forward the parameter. In both cases the first failure appears much later, for example as a wrong row count or a missing view. It looks like a message-list bug rather than a routing one. The tests claim to open the chat "by its route for a conversation the IM store holds", and today they do not check that.

I check the recorded intent before building the activity. It must not be null, its component must name FunChatP2PActivity, and its "vcUserChatId" extra must equal the requested character. The router probably puts withParam values into the intent extras under the same key, so the string extra is the natural place to look. I also check the component for null first, so a malformed intent fails as an assertion and not as a NullPointerException. Each assertion in openChat then reports its own cause: nothing started, wrong screen, or the character was lost. I keep the existing comment about the router only recording the start, and add a note on why a null intent would otherwise slip through.

For example, openChat("c1") under the present lines with a route that started nothing builds a chat with no character. Its adapter then probably holds only the header, and the first assertion reports 1 where 2 was expected. With the new lines, the same case stops at "the chat route started no activity". With a working route, the intent names FunChatP2PActivity and carries the requested character ("c1" or "c3"), so both tests continue exactly as before.

The change needs imports for android.content.Intent and assertNotNull. Nothing else in the tests changes. The later assertions on rows, notices and the minor fragment stay as they are, and they now run only on a chat the route really opened for that character.

@@ -10,10 +10,12 @@
 package com.netease.yunxin.kit.chatkit.ui.fun.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,18 @@
         LocalImStore.receiveMessage(V2NIMMessageCreator.createTextMessage("你好呀"), character);
         idle();
         XKitRouter.withKey(CHAT_ROUTE).withParam("vcUserChatId", character).withContext(app).navigate();
-        // The router only recorded the start; the activity is built from that recorded intent and
-        // taken through setup to the resumed state.
-        FunChatP2PActivity activity = Robolectric.buildActivity(FunChatP2PActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The router only recorded the start. Without a recorded intent buildActivity would fall
+        // back to a bare one carrying no character, so the route is checked to have started this
+        // screen for the requested character before anything is built from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the chat route started no activity", started);
+        assertNotNull("the chat route started an intent without a component", started.getComponent());
+        assertEquals(FunChatP2PActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(character, started.getStringExtra("vcUserChatId"));
+        // The activity is built from that recorded intent and taken through setup to the resumed
+        // state.
+        FunChatP2PActivity activity = Robolectric.buildActivity(FunChatP2PActivity.class, started)
+                .setup().get();
         // Registered as current so that code looking up the foreground activity, such as the
         // notice shown later, finds this one.
         ContextManager.getInstance().setCurrentActivity(activity);
